Signal labels on the tagged devices chart drop the fractional part of the reading instead of rounding it. An average of -71.8 is shown as "-71 dBm", although the nearest whole value is -72. Signal readings are negative, so the error always makes reception look better than it was, by almost a full dBm at worst. Signal labels should show the nearest whole dBm. They should stay whole numbers with the same "dBm" suffix, whole readings should read exactly as they do today, and labels for the other metrics must not change.

The signal branch of format takes value.value, calls toInt on it and appends " dBm". toInt on a floating-point number cuts toward zero, and the comment above the branch says as much with its own example of -71.8 becoming "-71 dBm". So this is not an accident of formatting further down. The label is simply the wrong whole number whenever the fraction is more than half.

The direction of the error matters more than its size. Signal strength in dBm is normally negative, so cutting toward zero always moves the label toward a stronger signal. Minimum and maximum readings are probably whole numbers most of the time and come through intact, but an average seldom is, so the average label is the one that suffers. A reader comparing two points would see -71.1 and -71.9 both as "-71 dBm", with the second off by nine tenths.

What I want is the nearest whole number, and the standard library offers two obvious ways to get it. roundToInt is the shorter one, but it throws on NaN, whereas toInt today turns NaN into 0. I have no evidence that a NaN ever arrives here, but a label formatter that begins to throw while a chart is being drawn would be a poor trade for a rounding fix. kotlin.math.round followed by toInt keeps the present behaviour for NaN and for values beyond the Int range, and it exists for both Float and Double, so it fits whichever floating type the value has.

I also considered sending signal through decimalFormatter, as the speed branch does with a precision of 3. With a precision of 0 that might produce the same text, but its rounding mode, its treatment of negative zero and any digit grouping are things I would have to check first. Showing one decimal is the other temptation, since it would avoid most of the loss, but it changes the look of every signal label, including those that are correct now. Keeping whole numbers is the smaller and safer outcome.

Two examples make the difference concrete. For -71.8 the present code yields -71 from toInt and the label "-71 dBm"; with rounding first, round gives -72.0, toInt gives -72 and the label is "-72 dBm". For -71.2 both versions give "-71 dBm", because the nearest whole number and the truncated one coincide. A reading of exactly -71.0 is likewise untouched.

Ties deserve a deliberate choice, because an average of two neighbouring whole readings lands exactly on a half. round sends ties to the even neighbour, so -71.5 becomes -72 while -70.5 becomes -70. That leans neither toward stronger nor weaker signal over many points, which suits a fix whose whole point is to remove a lean. Small negative values are the other corner: round turns -0.4 into negative zero, and the toInt that follows makes it a plain 0, so the label stays "0 dBm" rather than picking up a stray minus sign.

I put the rounding in a small private function, formatSignal, so the tie rule and the reason for keeping toInt have somewhere to be explained without crowding the when. The comment on the branch has to go, since it describes truncation as the behaviour, and the description of format should mention that signal labels are rounded. The signature of format stays as it is, and TaggedDevicesMetricsFlow builds the use case from a DeviceGraphService alone, so nothing there is affected.

A test should call format directly with the SIGNAL type and pin -71.8 to "-72 dBm", -71.2 to "-71 dBm" and -71.0 to "-71 dBm". It should add the two ties, -71.5 and -70.5, so that nobody swaps the rounding function without noticing, and -0.4 to hold "0 dBm". A NaN case expecting "0 dBm" is worth having too, because it is the one input that separates this approach from roundToInt by an exception.

@@ -14,6 +14,7 @@
 import com.renvozo.utils.DateTimeFormatter
 import com.renvozo.utils.DecimalFormatter
 import com.renvozo.utils.Timestamp
+import kotlin.math.round
 
 class DefaultGetTaggedDevicesMetricUseCase(
     private val deviceGraphService: DeviceGraphService,
@@ -99,7 +100,8 @@
 
     /**
      * The chart calls this through the onFormat closure set in invoke, so the type chosen there
-     * decides how every min, max and average label is rendered.
+     * decides how every min, max and average label is rendered. Signal labels are whole numbers,
+     * rounded to the nearest dBm by [formatSignal].
      */
     fun format(value: DataPoint.Value, type: GetTaggedDevicesMetric.Type): String {
         return when (type) {
@@ -110,10 +112,7 @@
                 precision = 1,
             ) + " °C"
 
-            // toInt truncates toward zero, so -71.8 is shown as "-71 dBm".
-            GetTaggedDevicesMetric.Type.SIGNAL -> value.value
-                .toInt()
-                .toString() + " dBm"
+            GetTaggedDevicesMetric.Type.SIGNAL -> formatSignal(value)
 
             // Sent and received use the same byte formatting with the binary count style.
             GetTaggedDevicesMetric.Type.SENT -> Bytes(value.value, ByteFormatter.CountStyle.BINARY).formatted()
@@ -138,4 +137,19 @@
             )
         }
     }
+
+    /**
+     * Shows the nearest whole dBm, so -71.8 is shown as "-72 dBm" and -71.2 as "-71 dBm". Cutting
+     * the fraction off instead would make every negative reading look stronger than it was.
+     *
+     * A reading exactly between two whole numbers goes to the even one: -71.5 is shown as
+     * "-72 dBm" and -70.5 as "-70 dBm".
+     */
+    private fun formatSignal(value: DataPoint.Value): String {
+        // round followed by toInt, rather than roundToInt, because roundToInt throws on NaN. The
+        // toInt also turns the negative zero that round gives for -0.4 into a plain 0.
+        val nearest = round(value.value).toInt()
+
+        return "$nearest dBm"
+    }
 }
